The timing probe runs eighteen empty loops of set lengths, but nothing says how long any of them takes. A caller has to wrap each loop by hand and look up its pass count in the source. I want one call that runs every loop once, in source order, and prints each loop's name, pass count and elapsed nanoseconds, then the overall time. The printed counts must not be able to drift from the real loops. Existing methods must behave as they do today. Two comments also name the wrong longest and shortest loop, which would contradict the report, so please correct them.

The class is called a timing probe, and its header says it runs empty loops of set lengths, yet none of those loops yields a measurement. Each one is a void method that counts up to a literal and returns. Calling `spinInt1` makes 221 passes and leaves no trace: no output, no return value, no duration. Anyone who wants a figure has to take clock readings around the call and then open the source to find out how much work the figure stands for.

The second half of that is the real awkwardness. The loops have different lengths, from 137 passes in `spinInt2` to 254 in `spinInt13`, so an elapsed time on its own says little. A useful report has to put the pass count beside the time. Today each count exists only as a bare number inside a loop condition, where no other code can read it.

The quickest way would be to write the report with its own copies of the numbers. I don't want that. If someone later changed the 245 in `spinInt6` and missed the report, the output would state a wrong count with full confidence. So I give each loop a private constant, such as `SPIN_INT6_PASSES`, and both the loop condition and the report read it. A count then has one place where it is set.

Another way to expose the counts would be for the spin methods to return them. That changes the signature of eighteen public methods, and anything already compiled against the void versions would stop linking. Private constants give the report what it needs and leave every public signature as it is.

All the constants are `int`, including those for the loops that count in other types. The `float` loop currently compares with `158f` and the `double` loop with `249d`. With an `int` constant, the 158 is converted to `float` and the 249 to `double` before the comparison. Both values are exact in those types, so the loops still stop after 158 and 249 passes. The two `short` loops already compare against an `int` literal, so nothing about their arithmetic moves. Since the constants are compile-time constants, the conditions gain no field read at run time either.

For the clock I use `System.nanoTime()`. A couple of hundred empty passes finish well inside a millisecond, so a millisecond clock would report zero for almost every loop. The wall clock can also be adjusted while the program runs, which could give a negative duration. `nanoTime` is meant for elapsed intervals and has neither problem, though its real resolution depends on the platform and is often coarser than one nanosecond.

The new public method is `timeLoops`. It takes a start reading, calls one loop, and passes the difference to a small private helper, `reportLoop`, which prints the line and hands the duration back so that it can be summed. The closing reading is taken while the helper's arguments are evaluated, before the helper runs, so building the string and printing it stay outside the timed interval. That matters, because console output costs far more than any of these loops.

I considered a table of names, counts and method references walked by a single loop. It would be shorter, but it sends every spin through an extra interface call inside the timed interval, and it needs a language level that this code does not otherwise show it relies on. Calling each method directly is repetitive but plain, and it keeps the interval down to the call itself plus the cost of the clock. With a fixed set of eighteen loops, I accept the repetition.

Take `spinInt1` as an example. Under the present lines a call makes 221 passes and prints nothing, and that remains true when it is called directly. Through `timeLoops`, if the two readings are 900 nanoseconds apart, the first line printed is `spinInt1: 221 passes in 900 ns`. For `spinFloat1` with a difference of 700, the line is `spinFloat1: 158 passes in 700 ns`. The last line is `All loops: ` followed by the sum of the eighteen durations and ` ns`. That sum covers only the measured intervals, not the printing between them.

The counts also show that two comments are wrong today. The one in `spinDouble1` calls its 249 passes the longest loop in the class, but `spinInt7` makes 253 and `spinInt13` makes 254. The one in `spinInt12` calls its 140 passes the fewest, but `spinInt2` makes 137. Once a report lists the counts side by side, those claims would be plainly contradicted. I keep the true part of each comment and drop the ranking, because a comparison across the class goes stale whenever any other loop changes.

The header needs attention as well. It says the class has no fields and concludes from this that no call depends on another. The conclusion still holds, since the only fields are constants and `timeLoops` keeps its running total in a local variable, but the stated reason would be false. I reword it to say that the only fields are constant loop lengths, and mention that the loops can now be timed and reported.

There are limits to what the numbers mean. The loop bodies are empty, so a runtime that has compiled these methods is free to discard them, and a later run may show little more than the cost of reading the clock. An early run may be dominated by interpretation instead. A duration of zero is therefore legitimate, and I print raw values without a warm-up phase or a correction for clock overhead. I also leave out a per-pass average, which would suggest a precision that a single run does not have. A reader who wants it has both figures on the line.

A test should not pin any duration. It can capture standard output around `timeLoops` and check that there are nineteen lines, that the first eighteen carry the expected names and counts in source order, and that each time is a non-negative whole number. It can also check that the number on the last line equals the sum of the eighteen above it, which holds exactly because the same values are printed and added. A second check that calling a spin method directly prints nothing would guard the existing behaviour.

The risk to existing callers is small. No public method changes its name, parameters or return type, and nothing new is printed unless `timeLoops` is called. A few comments beside the loops still repeat a pass count in words, such as the 245 in `spinInt6`. They are correct and explain the code where it stands, so I leave them, though whoever changes a constant later should look at the matching comment too.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings, compares two wall-clock reads taken back to back, and throws wrapped
- * checked exceptions. It also returns new Date objects, runs empty loops of set lengths, and
- * includes empty methods. The class has no fields, so no call depends on another. Any method can
- * be called at any time and in any order.
+ * checked exceptions. It also returns new Date objects, runs empty loops of set lengths, can
+ * time those loops and print a report, and includes empty methods. The only fields are constant
+ * loop lengths, so no call depends on another. Any method can be called at any time and in any
+ * order.
  */
 package app.probe4;
 
@@ -10,6 +11,27 @@
 
 public class TimingProbeE5
 {
+        // Passes made by each spin loop, in method order. The loops and the timing report both
+        // read these, so a reported count always matches the loop that ran.
+        private static final int SPIN_INT1_PASSES = 221;
+        private static final int SPIN_INT2_PASSES = 137;
+        private static final int SPIN_INT3_PASSES = 195;
+        private static final int SPIN_INT4_PASSES = 241;
+        private static final int SPIN_INT5_PASSES = 167;
+        private static final int SPIN_INT6_PASSES = 245;
+        private static final int SPIN_FLOAT1_PASSES = 158;
+        private static final int SPIN_INT7_PASSES = 253;
+        private static final int SPIN_DOUBLE1_PASSES = 249;
+        private static final int SPIN_INT8_PASSES = 231;
+        private static final int SPIN_INT9_PASSES = 150;
+        private static final int SPIN_INT10_PASSES = 166;
+        private static final int SPIN_INT11_PASSES = 157;
+        private static final int SPIN_INT12_PASSES = 140;
+        private static final int SPIN_INT13_PASSES = 254;
+        private static final int SPIN_INT14_PASSES = 143;
+        private static final int SPIN_INT15_PASSES = 162;
+        private static final int SPIN_INT16_PASSES = 220;
+
         /**
          * Prints Hello and a line separator to standard output. The output is the same for any
          * args, null included.
@@ -185,7 +207,7 @@
         public void spinInt1()
         {
                 // The loop runs 221 times, with idx from 0 to 220.
-                for (int idx = 0; idx < 221; ++idx)
+                for (int idx = 0; idx < SPIN_INT1_PASSES; ++idx)
                 {
                 }
         }
@@ -196,7 +218,7 @@
 
         public void spinInt2()
         {
-                for (int idx = 0; idx < 137; ++idx)
+                for (int idx = 0; idx < SPIN_INT2_PASSES; ++idx)
                 {
                 }
         }
@@ -209,19 +231,19 @@
         {
                 // The short counter is compared as int and narrowed back by ++idx. At 195 passes
                 // it stays far below 32767 and never wraps.
-                for (short idx = 0; idx < 195; ++idx) {}
+                for (short idx = 0; idx < SPIN_INT3_PASSES; ++idx) {}
         }
 
         public void spinInt4()
         {
-                for (int idx = 0; idx < 241; ++idx)
+                for (int idx = 0; idx < SPIN_INT4_PASSES; ++idx)
                 {
                 }
         }
 
         public void spinInt5()
         {
-                for (int idx = 0; idx < 167; ++idx)
+                for (int idx = 0; idx < SPIN_INT5_PASSES; ++idx)
                 {
                 }
         }
@@ -233,7 +255,7 @@
         public void spinInt6()
         {
                 // The loop runs 245 times.
-                for (int idx = 0; idx < 245; ++idx)
+                for (int idx = 0; idx < SPIN_INT6_PASSES; ++idx)
                 {
                 }
         }
@@ -250,7 +272,7 @@
         {
                 // Stepping by 1f from 0 is exact for whole numbers up to 2^24, so the loop makes
                 // 158 passes.
-                for (float idx = 0; idx < 158f; idx += 1f) {}
+                for (float idx = 0; idx < SPIN_FLOAT1_PASSES; idx += 1f) {}
         }
 
         public void noOp6()
@@ -268,15 +290,15 @@
         public void spinInt7()
         {
                 // The loop runs 253 times.
-                for (int idx = 0; idx < 253; ++idx)
+                for (int idx = 0; idx < SPIN_INT7_PASSES; ++idx)
                 {
                 }
         }
 
         public void spinDouble1()
         {
-                // The double counter makes 249 exact unit steps, the longest loop in this class.
-                for (double idx = 0; idx < 249d; idx += 1d)
+                // The double counter makes 249 exact unit steps.
+                for (double idx = 0; idx < SPIN_DOUBLE1_PASSES; idx += 1d)
                 {
                 }
         }
@@ -287,21 +309,21 @@
 
         public void spinInt8()
         {
-                for (int idx = 0; idx < 231; ++idx)
+                for (int idx = 0; idx < SPIN_INT8_PASSES; ++idx)
                 {
                 }
         }
 
         public void spinInt9()
         {
-                for (int idx = 0; idx < 150; ++idx)
+                for (int idx = 0; idx < SPIN_INT9_PASSES; ++idx)
                 {
                 }
         }
 
         public void spinInt10()
         {
-                for (int idx = 0; idx < 166; ++idx)
+                for (int idx = 0; idx < SPIN_INT10_PASSES; ++idx)
                 {
                 }
         }
@@ -312,7 +334,7 @@
 
         public void spinInt11()
         {
-                for (int idx = 0; idx < 157; ++idx)
+                for (int idx = 0; idx < SPIN_INT11_PASSES; ++idx)
                 {
                 }
         }
@@ -323,8 +345,8 @@
 
         public void spinInt12()
         {
-                // The loop runs 140 times, the fewest among the loops in this class.
-                for (int idx = 0; idx < 140; ++idx)
+                // The loop runs 140 times.
+                for (int idx = 0; idx < SPIN_INT12_PASSES; ++idx)
                 {
                 }
         }
@@ -340,14 +362,14 @@
         public void spinInt13()
         {
                 // The loop runs 254 times, with idx ending at 253.
-                for (int idx = 0; idx < 254; ++idx)
+                for (int idx = 0; idx < SPIN_INT13_PASSES; ++idx)
                 {
                 }
         }
 
         public void spinInt14()
         {
-                for (int idx = 0; idx < 143; ++idx)
+                for (int idx = 0; idx < SPIN_INT14_PASSES; ++idx)
                 {
                 }
         }
@@ -358,7 +380,7 @@
 
         public void spinInt15()
         {
-                for (int idx = 0; idx < 162; ++idx)
+                for (int idx = 0; idx < SPIN_INT15_PASSES; ++idx)
                 {
                 }
         }
@@ -370,7 +392,102 @@
         public void spinInt16()
         {
                 // The short counter makes 220 passes without wrapping.
-                for (short idx = 0; idx < 220; ++idx) {}
+                for (short idx = 0; idx < SPIN_INT16_PASSES; ++idx) {}
+        }
+
+        /**
+         * Runs every spin loop once, in method order, and prints one line for each with its name,
+         * its passes and the nanoseconds it took. A last line gives the sum of those times.
+         * Printing happens between the timed intervals, never inside one.
+         */
+        public void timeLoops()
+        {
+                long total = 0L;
+                long start;
+
+                start = System.nanoTime();
+                spinInt1();
+                total += reportLoop("spinInt1", SPIN_INT1_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt2();
+                total += reportLoop("spinInt2", SPIN_INT2_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt3();
+                total += reportLoop("spinInt3", SPIN_INT3_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt4();
+                total += reportLoop("spinInt4", SPIN_INT4_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt5();
+                total += reportLoop("spinInt5", SPIN_INT5_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt6();
+                total += reportLoop("spinInt6", SPIN_INT6_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinFloat1();
+                total += reportLoop("spinFloat1", SPIN_FLOAT1_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt7();
+                total += reportLoop("spinInt7", SPIN_INT7_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinDouble1();
+                total += reportLoop("spinDouble1", SPIN_DOUBLE1_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt8();
+                total += reportLoop("spinInt8", SPIN_INT8_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt9();
+                total += reportLoop("spinInt9", SPIN_INT9_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt10();
+                total += reportLoop("spinInt10", SPIN_INT10_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt11();
+                total += reportLoop("spinInt11", SPIN_INT11_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt12();
+                total += reportLoop("spinInt12", SPIN_INT12_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt13();
+                total += reportLoop("spinInt13", SPIN_INT13_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt14();
+                total += reportLoop("spinInt14", SPIN_INT14_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt15();
+                total += reportLoop("spinInt15", SPIN_INT15_PASSES, System.nanoTime() - start);
+
+                start = System.nanoTime();
+                spinInt16();
+                total += reportLoop("spinInt16", SPIN_INT16_PASSES, System.nanoTime() - start);
+
+                System.out.println("All loops: " + total + " ns");
+        }
+
+        /**
+         * Prints the line for one timed loop and returns its nanoseconds, so the caller can add
+         * them to a running total.
+         */
+        private static long reportLoop(String name, int passes, long nanos)
+        {
+                System.out.println(name + ": " + passes + " passes in " + nanos + " ns");
+                return nanos;
         }
 
         /**
